The exposure data for the template list does not match what the user sees. A card counts as shown if its middle fits the list's full height, even where that part of the list is off screen. When the header is dragged without scrolling the list, or the device folds or unfolds, the newly shown cards are not reported until the next scroll or resume. When there are fewer cards than columns, nothing is reported at all. Exposure should cover exactly the cards whose middle is on screen, and go out again once such a change has settled.

Exposure on this page is only useful if it answers one question: which cards did the user have in front of them. The present code gets that wrong in two ways. It tests cards against the wrong area, and it asks at too few moments. I want to treat both together, because adding moments while keeping a wrong test would only send more wrong data.

The area first. For a card whose top is at or below the list's top edge, the code takes the card's screen position, subtracts the list's screen position, adds pivotY and compares the sum with recyclerView.getHeight(). That height is the laid-out height, and it says nothing about how much of the list is on screen. A list that sits under a collapsing app bar is probably laid out to fill the space it has once the header is gone, so its lower part hangs below the window while the header is expanded.

Take a list 1800 high with only the upper 1300 on screen, and a card with top 1400 and height 300, so pivotY is 150. The present test compares 1550 with 1800 and counts the card, although none of it can be seen. With the list's visible part as the limit, 1550 is compared with 1300 and the card is left out. Once the header is collapsed and all 1800 are on screen, the same card passes.

The other branch has a gap of its own. For a negative top, the code only checks that top + pivotY is above 0 and never looks at the lower edge. A very tall card with top -100 and pivotY 1500 gives 1400 and is counted even when the visible part ends at 1300. One condition that checks both edges removes the need for two branches.

For the visible part I use getLocalVisibleRect on the list. It returns the rectangle that survives clipping by the parents and the window, in the list's own coordinates, and a card's getTop() is measured in the same coordinates. That makes the two getLocationOnScreen calls unnecessary. getGlobalVisibleRect would also work, but it is relative to the window root, and mixing it with screen locations goes wrong in split screen. If the method returns false, nothing of the list is showing, and I return the still empty list, the same result as when no card qualifies.

The range of positions has a fault that matters most on an unfolded device. findFirstVisibleItemPositions gives one entry per span, with a negative value for a span that has no visible item. After sorting, the code takes firstPosition[0], and a negative minFirst makes the whole method log an error and return null. With three feeds in four columns the entries are 0, 1, 2 and -1, sorting puts -1 first, and three perfectly visible cards are dropped.

I skip the leading negative entries instead. For that input minFirst becomes 0 and maxLast is still 2, so positions 0 to 2 are examined. For a full grid such as {4, 3} the first sorted entry is already 3 and nothing changes. The skip stops at the last entry, so when every span is empty minFirst stays negative and the existing error path still applies.

Now the moments. The scroll listener sends exposure on the idle state, but a drag on the header itself need not change the list's scroll state, and the app bar listener only publishes the collapse ratio. The fold observer only sets the span count. In both cases different cards come into view and nobody asks for them until some later scroll or resume.

Sending from every offset callback would flood the manager, and sending only on the collapsed and expanded states would miss a header left halfway. So I wait for things to settle: each header move or column change cancels the page's pending exposure and restarts a 200 millisecond wait, and the batch goes out when that runs out. For a column change the wait also gives the list time to lay itself out with the new span count, since setSpanCount only requests a layout. An app bar can repeat the same offset on an ordinary layout pass, so the listener remembers the last top it saw and reacts only to a real move. Without that, a card that merely triggers a relayout could cause a batch.

The delayed send must not compete with the scroll listener. A single gesture can scroll the list and collapse the header, so the idle branch drops any waiting send before it sends its own batch. If the wait ends while the list is still moving, the delayed send does nothing, because the idle state will report. It also does nothing if the page is not resumed. onPause removes a waiting send, so a header move made less than 200 milliseconds before leaving is not reported, which fits the rule that only a settled page counts.

The fold observer needs a different owner. It is bound to the activity at present, so it can fire after the fragment's view is gone, and each new view adds another one. That is tolerable while it only sets a number, but now it starts work on the list. I bind it to the view's lifecycle instead. The consequence is that it no longer fires during bindViews, so the fold state has to be read once directly before the layout manager is created. The mapping stays as it is: 4 when unfolded, 2 when folded, the previous value if neither check holds.

Reading the fold state in one place also tells me whether the column count really changed. LiveData delivers its current value when the observer becomes active, and a batch for that delivery would only repeat what resume sends. With the comparison, the first delivery normally does nothing, and a fold that happened while the page was stopped is picked up on start. That last case can yield one batch from resume and another after the wait. I accept this, because the second is the one that reflects the new layout.

What reaches the receiver changes in a visible way: fewer cards per batch while the header is expanded, and additional batches after header moves and folds. Each record is still built by createExposureInfo from the same feed and position, so its format is untouched. Whether the exposure manager drops repeats of a card already reported still has to be checked. It probably has to cope with them today, since two scroll stops close together can cover the same cards.

Tests should pin the boundaries. A card whose middle lies exactly on the visible bottom is not counted, and one pixel higher it is. Three feeds in four columns give three exposures, and an empty list still gives null. A header move with an idle list gives one batch after the wait, several quick moves also give one, and a repeated offset gives none. A move followed by a scroll stop inside the wait gives only the scroll stop's batch, and a move followed by a pause gives none.

@@ -4,11 +4,13 @@
  * bindViews and initData in that order. Statistics and the exposure page must exist before the
  * adapter receives them, and the views must be bound before initData fills them. The column count
  * follows the device fold state. The app bar's collapse progress is published as a float on the
- * "special_template_top" channel. Each scroll stop sends an exposure batch built from the cards
- * whose pivot point lies inside the list.
+ * "special_template_top" channel. An exposure batch goes out on resume, on each scroll stop, and
+ * shortly after the header moves or the column count changes. It is built from the cards whose
+ * pivot point lies inside the visible part of the list.
  */
 package com.coloros.videoeditor.template;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
      */
     private static final String TAG = "TemplateWaterfallFragment";
 
+    /**
+     * Wait after the last header move or column change before exposure is sent, in milliseconds.
+     */
+    private static final long EXPOSURE_SETTLE_DELAY = 200L;
+
     private TemplateListRecyclerView recyclerView;
 
     private List<VideoFeedVO> feedList;
@@ -116,6 +123,21 @@
      * Exposure page
      */
     private ExposurePage exposurePage;
+
+    /**
+     * Sends exposure once a header move or a column change has settled. It does nothing while the
+     * list is moving, because the idle state reports then, or while the page is not resumed,
+     * because onResume reports then.
+     */
+    private final Runnable settledExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                ExposureManager.getInstance(recyclerView.getContext())
+                        .sendExposure(exposurePage);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,26 +164,24 @@
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The observer is bound to the activity's lifecycle, not the fragment view's, and it may
-        // fire before layoutManager is built below. That is why it null-checks the manager, and
-        // why the manager is created from the spanCount the observer may already have changed.
-        ResponsiveUIConfig.getDefault(getActivity()).getUiConfig().observe(getActivity(),
+        // The fold state is read once here, so the manager starts with the right column count.
+        updateSpanCount();
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+
+        // The observer is bound to the fragment view's lifecycle, so it never starts work on the
+        // list of a destroyed view.
+        ResponsiveUIConfig.getDefault(getActivity()).getUiConfig().observe(getViewLifecycleOwner(),
                 new Observer<UIConfig>() {
                     @Override
                     public void onChanged(UIConfig uiConfig) {
-                        if (FolderConstants.isUnfolded()) {
-                            spanCount = 4;
-                        } else if (FolderConstants.isFolded()) {
-                            spanCount = 2;
-                        }
-
-                        if (layoutManager != null) {
+                        if (updateSpanCount()) {
                             layoutManager.setSpanCount(spanCount);
+                            // Another column count brings other cards on screen without a scroll.
+                            scheduleExposure();
                         }
                     }
                 });
 
-        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,6 +193,8 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         postTemplateVideoItem("slide");
+                        // The batch below also covers a header move made by the same gesture.
+                        recyclerView.removeCallbacks(settledExposureTask);
                         ExposureManager.getInstance(recyclerView.getContext())
                                 .sendExposure(exposurePage);
                         break;
@@ -197,6 +219,11 @@
         contentLayout = view.findViewById(R.id.content_layout);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            /**
+             * Top of the app bar at the last callback, 0 while fully expanded.
+             */
+            private int headerTop;
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Debugger.logDebug(TAG, "onStateChanged state" + state);
@@ -214,6 +241,11 @@
 
             @Override
             public void onPreOffsetChanged(AppBarLayout appBarLayout) {
+                // A plain layout pass can repeat the same offset, so only a real move counts.
+                if (appBarLayout.getTop() != headerTop) {
+                    headerTop = appBarLayout.getTop();
+                    scheduleExposure();
+                }
                 if (contentTop != 0) {
                     // The ratio of the current content top to its first-layout top. For example,
                     // contentTop 300 with the top now at 150 gives 0.5. Int over float division
@@ -238,6 +270,32 @@
 
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
+    }
+
+    /**
+     * Reads the fold state into spanCount. If neither fold check holds, spanCount is kept.
+     *
+     * @return true if the column count changed
+     */
+    private boolean updateSpanCount() {
+        int previousCount = spanCount;
+        if (FolderConstants.isUnfolded()) {
+            spanCount = 4;
+        } else if (FolderConstants.isFolded()) {
+            spanCount = 2;
+        }
+        return spanCount != previousCount;
+    }
+
+    /**
+     * Sends exposure after EXPOSURE_SETTLE_DELAY. Each call restarts the wait, so a run of header
+     * moves ends in a single batch.
+     */
+    private void scheduleExposure() {
+        ExposureManager.getInstance(recyclerView.getContext())
+                .cancelExposure(exposurePage);
+        recyclerView.removeCallbacks(settledExposureTask);
+        recyclerView.postDelayed(settledExposureTask, EXPOSURE_SETTLE_DELAY);
     }
 
     /**
@@ -264,21 +322,32 @@
                             int[] lastPosition = layoutManager.findLastVisibleItemPositions(null);
                             Arrays.sort(firstPosition);
                             Arrays.sort(lastPosition);
-                            minFirst = firstPosition[0];
+                            // Negative entries sort to the front. Skipping them keeps an empty
+                            // span from hiding the cards of the others: {-1, 0, 1, 2} gives 0.
+                            int firstIndex = 0;
+                            while (firstIndex < firstPosition.length - 1 && firstPosition[firstIndex] < 0) {
+                                firstIndex++;
+                            }
+                            minFirst = firstPosition[firstIndex];
                             maxLast = lastPosition[lastPosition.length - 1];
                         } catch (Exception e) {
                             Debugger.logDebug(TAG, e.getMessage());
                             return null;
                         }
+                        // A negative value here means that no span has a visible item.
                         if (minFirst < 0 || maxLast < 0) {
                             Debugger.logError(TAG, "getExposure, find visible error, minFirst: "
                                     + minFirst + ", maxLast: " + maxLast);
                             return null;
                         }
 
-                        int recyclerViewHeight = recyclerView.getHeight();
-                        int[] listLocation = new int[2];
-                        recyclerView.getLocationOnScreen(listLocation);
+                        // The list may reach past the edge of the screen, so cards are tested
+                        // against its visible part and not its height. The rect is in the list's
+                        // own coordinates, as is the top of each card.
+                        Rect visibleRect = new Rect();
+                        if (!recyclerView.getLocalVisibleRect(visibleRect)) {
+                            return exposureInfoList;
+                        }
                         // Positions in the range whose view is not laid out, or whose feed is
                         // missing, are skipped.
                         for (int i = minFirst; i < maxLast + 1; i++) {
@@ -287,25 +356,13 @@
                             if (view == null || feedVO == null) {
                                 continue;
                             }
-                            int top = view.getTop();
-                            float pivotY = view.getPivotY();
-                            // Cut off at the top: it counts if top + pivotY is still below the
-                            // list's top edge, e.g. top -100 with pivotY 150. Otherwise its screen
-                            // y, taken from the list's screen top, plus pivotY must be under the
-                            // list height. pivotY defaults to half the view's height unless a
-                            // pivot was set.
-                            if (top < 0) {
-                                if (top + pivotY > 0) {
-                                    exposureInfoList.add(createExposureInfo(feedVO, i));
-                                }
-                            } else {
-                                int[] location = new int[2];
-                                view.getLocationOnScreen(location);
-                                if (location[1] - listLocation[1] + pivotY < recyclerViewHeight) {
-                                    exposureInfoList.add(createExposureInfo(feedVO, i));
-                                }
+                            // A card counts if its pivot is strictly between the visible edges,
+                            // e.g. top -100 with pivotY 150 in a rect from 0 to 1300. pivotY
+                            // defaults to half the view's height unless a pivot was set.
+                            float pivotInList = view.getTop() + view.getPivotY();
+                            if (pivotInList > visibleRect.top && pivotInList < visibleRect.bottom) {
+                                exposureInfoList.add(createExposureInfo(feedVO, i));
                             }
-
                         }
                     }
                     return exposureInfoList;
@@ -377,6 +434,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a batch that is still waiting. onResume reports the page again.
+        recyclerView.removeCallbacks(settledExposureTask);
         // Uploads the exposures cached under this instance's page key when the page leaves the
         // foreground.
         ExposureManager.getInstance(getContext()).uploadCachedExposure(getPageKey());
